A geocentric coordinate system written as well-known text can carry AXIS elements naming the X, Y and Z axes and their directions. Today such elements are dropped without notice when the text is parsed. The object cannot report them, and converting it back to text loses them. Malformed or incomplete axis declarations are accepted without any complaint. The class should keep axis declarations through parsing, cloning and text output. Callers should be able to read and set them, and bad declarations should be rejected. Equality should keep ignoring axes, so that matching against factory-built objects still works.

The class models a geocentric coordinate system as a name, a geographic coordinate system, a linear unit, and optional metadata and authority. Its `parse` method walks the tokens of a GEOXYZCS element. It recognises "authority", "metadata", "geogcs" and "unit". Any other keyword falls into the final else branch, commented "Unknown keyword, skip it", which jumps past that token and everything nested under it. An AXIS element is therefore consumed and forgotten.

That is a real loss for this class. Axes are the one part of a geocentric definition that says how X, Y and Z are oriented and named. Take an input like GEOXYZCS["Geocentric",GEOGCS[...],UNIT["Meter",1.0],AXIS["X",OTHER],AXIS["Y",EAST],AXIS["Z",NORTH]]. It parses without error today, but `toString()` gives back only the name, the GEOGCS and the UNIT. The three AXIS elements are gone, and nothing lets a caller learn they were ever there. The skip branch also means that a declaration with only two axes, or an axis with a misspelt direction, is accepted without a sound.

I want the object to hold the axes as data of its own. I use two parallel string arrays, one for names and one for directions. Both are null when no axes are declared, or both hold exactly three entries. I considered a separate axis class, but nothing else in this file needs one. Its job would be to carry a name and a direction keyword, and a pair of arrays does that with no new type for the rest of the program to learn. A fixed count of three is right for a geocentric system. A single AXIS_COUNT constant keeps that number in one place. The accepted directions go in a small table: OTHER, NORTH, SOUTH, EAST, WEST, UP and DOWN.

In `parse`, an "axis" keyword gets its own branch, placed beside the other optional elements. It hands off to a private helper that finds the end of the AXIS element the same way `parse` finds its own end: it advances while tokens are nested deeper than the AXIS token. The element must hold exactly a name and a direction, both direct children. A name of 80 or more characters is rejected with code 354, the same rule and code the constructor applies to the coordinate system's own name. The direction is matched against the table ignoring case, and its canonical upper-case form is stored. That way the output is stable whatever case the input used. The helper returns the index just past the AXIS element, so the main loop resumes on the next sibling, just as it does after the other `parse` calls.

Counting matters. A fourth AXIS element is rejected as soon as it appears. After the loop, a count other than zero or three is rejected. The axis arrays are assigned to the members only in the block that already runs after the required GEOGCS and UNIT are found. The existing comment there, that a failed parse leaves the object as `init()` left it, stays true.

For error codes I reuse ones the file already throws rather than invent new numbers. 459 is what `parse` raises when an element is too short. It is probably a general "malformed element" code, so I use it for a wrong token count, an unknown direction and a wrong number of axes. 465 is raised when the name is not a direct child, and I use it for axis children nested at the wrong level. The message table still has to be checked to confirm that these texts read sensibly for axes.

Output goes into `toString(int)`, right after UNIT and before METADATA and AUTHORITY, as AXIS["name",DIRECTION] with the direction unquoted, as WKT writes enumerations. The comment that lists the output order has to name the axes now. The flags do not touch the axes. Like the geogcs and unit, they always print in one form. Objects without axes print exactly as before. The example above comes back with its three AXIS elements after the unit, with OTHER, EAST and NORTH in upper case.

`clone()` must carry the axes as well. Otherwise a copy would silently lose them, which is the very bug being fixed. The arrays are cloned and not shared, so `setAxes` on one object can never change the other. Strings are immutable, so a shallow array copy is enough. `Delete()` nulls the arrays along with the other members, and `init()` sets them to null, so the no-argument constructor and the public constructor both start with no axes.

Callers need a way in and out. I add `getAxisCount`, which returns 0 or 3. `getAxisName` and `getAxisDirection` take a position and return null when there are no axes or the index is out of range, in keeping with the null-returning getters already here. `setAxes` takes a names array and a directions array. Passing null for both removes the axes. Otherwise both must have length three, every name must be non-null and shorter than 80 characters, and every direction must be known. The new arrays are built and checked fully before any member changes, so a rejected call leaves the old axes in place. I do not extend the public constructor. `fromArgs` builds objects through it for the factory, and its signature and behaviour must stay as they are.

Equality is the one place where I hold back on purpose. The factory builds objects from codes, and those carry no axes. If `isEqual` began comparing axes, a parsed definition that spells out its axes would stop matching the factory object with the same name, geogcs and unit. Code that looks up definitions that way would break. So equality keeps comparing only name, geogcs and unit, and I extend the comment there to say that axes are ignored along with authority and metadata.

Edge cases I check: zero axes gives the same object and the same output as today. Three valid axes round-trip. Two axes throws 459 after the loop. Four throws at the fourth. AXIS["X"] with no direction has too few children and throws 459. AXIS["X",SIDEWAYS] throws 459 on the direction. A direction in lower case such as east parses and prints as EAST. The "unit" and "geogcs" branches and the skip of truly unknown keywords are untouched.

A test should parse the three-axis example and assert `getAxisCount()` is 3, `getAxisName(1)` is "Y" and `getAxisDirection(2)` is "NORTH". It should then check that `toString()` contains the three AXIS elements in order after the UNIT. It should clone the object, change the clone's axes, and confirm the original is unchanged. It should assert that the parsed object still satisfies `isEqual` against one built with `fromArgs` from the same parts. Finally, the malformed inputs above should each throw.

@@ -2,6 +2,7 @@
 
 /**
  * Geocentric coordinate system.
+ * Optionally carries three AXIS declarations (name and direction) for X, Y and Z.
  */
 public final class PeGeoxyzcs extends PeObject
 {
@@ -10,6 +11,18 @@
 	private PeMetadata      mMetadata;
 	private PeGeogcs        mGeogcs;
 	private PeLinunit       mLinunit;
+	// Axis names and directions: either both null, or both holding exactly AXIS_COUNT entries.
+	private String[]        mAxisNames;
+	private String[]        mAxisDirs;
+
+	/** Number of axes a geocentric coordinate system declares */
+	private static final int AXIS_COUNT = 3;
+
+	/** Axis directions accepted in an AXIS element, in the form written to WKT */
+	private static final String[] AXIS_DIRECTIONS =
+	{
+		"OTHER", "NORTH", "SOUTH", "EAST", "WEST", "UP", "DOWN"
+	};
 
 	/** Initialize the PeGeoxyzcs to empty state */
 	private void init()
@@ -19,6 +32,8 @@
 		mMetadata = null;
 		mGeogcs = null;
 		mLinunit = null;
+		mAxisNames = null;
+		mAxisDirs = null;
 	}
 
 
@@ -109,6 +124,9 @@
 		// object from the no-argument constructor does not meet this.
 		Geoxyzcs.mGeogcs             = (PeGeogcs)            mGeogcs.clone();
 		Geoxyzcs.mLinunit          = (PeLinunit)         mLinunit.clone();
+		// The axis arrays are copied so that setAxes() on one object never affects the other.
+		Geoxyzcs.mAxisNames        = (mAxisNames == null)? null : (String[])mAxisNames.clone();
+		Geoxyzcs.mAxisDirs         = (mAxisDirs == null)? null : (String[])mAxisDirs.clone();
 
 		return Geoxyzcs;
 	}
@@ -131,6 +149,8 @@
 		if (mLinunit != null)
 			mLinunit.Delete();
 		mLinunit = null;
+		mAxisNames = null;
+		mAxisDirs = null;
 	}
 
 	/**
@@ -154,7 +174,9 @@
 	 */
 	public boolean isEqual(PeGeoxyzcs arg)
 	{
-		// Only name, geogcs and unit are compared; authority and metadata are ignored.
+		// Only name, geogcs and unit are compared; authority, metadata and axes are ignored, so an
+		// object parsed with AXIS elements still matches one built from the same name, geogcs
+		// and unit.
 		if (arg != null)
 		{
 			// Only the name, gcs, and unit define equality.
@@ -195,11 +217,21 @@
 			auth = getAuth();
 		}
 
-		// The output order is name, GEOGCS, UNIT, optional METADATA, then optional AUTHORITY.
+		// The output order is name, GEOGCS, UNIT, optional AXIS elements, optional METADATA,
+		// then optional AUTHORITY.
 		String str = "geoxyzcs".toUpperCase() + "[\"" + getName() + "\"";
 
 		str += ("," + mGeogcs.toString());
 		str += ("," + mLinunit.toString());
+
+		// Axes are written in X, Y, Z order with the direction unquoted, whatever the flags.
+		if (mAxisNames != null)
+		{
+			for (int k = 0; k < mAxisNames.length; k++)
+			{
+				str += (",AXIS[\"" + mAxisNames[k] + "\"," + mAxisDirs[k] + "]");
+			}
+		}
 
 		// Flag 0x4000 suppresses the metadata.
 		if (mMetadata != null && (flags & 0x4000) == 0)
@@ -286,6 +318,91 @@
 		mMetadata = metadata;
 	}
 
+	/** @return the number of axes declared for this PeGeoxyzcs, either 0 or 3 */
+	public int getAxisCount()
+	{
+		return (mAxisNames == null)? 0 : mAxisNames.length;
+	}
+
+	/**
+	 * @param index	the axis position, 0 for X, 1 for Y and 2 for Z
+	 * @return the axis name, or null if no axes are declared or index is out of range
+	 */
+	public String getAxisName(int index)
+	{
+		if (mAxisNames == null || index < 0 || index >= mAxisNames.length)
+			return null;
+		return mAxisNames[index];
+	}
+
+	/**
+	 * @param index	the axis position, 0 for X, 1 for Y and 2 for Z
+	 * @return the axis direction in upper case (e.g. "NORTH"), or null if no axes are declared
+	 *		or index is out of range
+	 */
+	public String getAxisDirection(int index)
+	{
+		if (mAxisDirs == null || index < 0 || index >= mAxisDirs.length)
+			return null;
+		return mAxisDirs[index];
+	}
+
+	/**
+	 * Set the axes of this PeGeoxyzcs.
+	 * Passing null for both arrays removes the axes. Otherwise both arrays must hold exactly
+	 * three entries, every name must be shorter than 80 characters, and every direction must
+	 * be one of OTHER, NORTH, SOUTH, EAST, WEST, UP or DOWN (case is ignored).
+	 * On error the current axes are left unchanged.
+	 * @param names	the X, Y and Z axis names, or null
+	 * @param directions	the X, Y and Z axis directions, or null
+	 */
+	public void setAxes(String[] names, String[] directions)
+		throws PeProjectionException
+	{
+		if (names == null && directions == null)
+		{
+			mAxisNames = null;
+			mAxisDirs = null;
+			return;
+		}
+		if (names == null || directions == null
+			|| names.length != AXIS_COUNT || directions.length != AXIS_COUNT)
+			throw new PeProjectionException("PeGeoxyzcs.setAxes()", 459);
+
+		String[]    newNames = new String[AXIS_COUNT];
+		String[]    newDirs = new String[AXIS_COUNT];
+		for (int k = 0; k < AXIS_COUNT; k++)
+		{
+			if (names[k] == null)
+				throw new PeProjectionException("PeGeoxyzcs.setAxes()", 459);
+			if (names[k].length() >= 80)
+				throw new PeProjectionException("PeGeoxyzcs.setAxes()", 354, names[k]);
+			newDirs[k] = findAxisDirection(directions[k]);
+			if (newDirs[k] == null)
+				throw new PeProjectionException("PeGeoxyzcs.setAxes()", 459);
+			newNames[k] = names[k];
+		}
+
+		mAxisNames = newNames;
+		mAxisDirs = newDirs;
+	}
+
+	/**
+	 * Look up an axis direction, ignoring case.
+	 * @return the direction as written to WKT, or null if dir is not a known direction
+	 */
+	private static String findAxisDirection(String dir)
+	{
+		if (dir == null)
+			return null;
+		for (int k = 0; k < AXIS_DIRECTIONS.length; k++)
+		{
+			if (AXIS_DIRECTIONS[k].equalsIgnoreCase(dir))
+				return AXIS_DIRECTIONS[k];
+		}
+		return null;
+	}
+
 
 	/**
 	 * Parse a PeGeoxyzcs from a token list.
@@ -303,6 +420,9 @@
 
 		PeLinunit               linunit  = null;
 		String                 geoxyzname = null;
+		String[]               axisNames = new String[AXIS_COUNT];
+		String[]               axisDirs = new String[AXIS_COUNT];
+		int                    axisCount = 0;
 
 		// Validate our editor args
 		if (start >= list.getSize())
@@ -362,6 +482,16 @@
 				continue;
 			}
 
+			// AXIS elements are kept in the order they appear, X then Y then Z.
+			if (PeString.equals(list.getString(i), "axis"))
+			{
+				if (axisCount >= AXIS_COUNT)
+					throw new PeProjectionException("PeGeoxyzcs.parse()", 459);
+				i = parseAxis(list, i, end, axisNames, axisDirs, axisCount);
+				axisCount++;
+				continue;
+			}
+
 			if (PeString.equals(list.getString(i), "geogcs"))
 			{
 				if (geogcs != null)
@@ -395,6 +525,9 @@
 			throw new PeProjectionException("PeGeoxyzcs.parse()", 433);
 		if (linunit == null)
 			throw new PeProjectionException("PeGeoxyzcs.parse()", 438);
+		// Axes are optional, but if any are given all three must be.
+		if (axisCount != 0 && axisCount != AXIS_COUNT)
+			throw new PeProjectionException("PeGeoxyzcs.parse()", 459);
 
 		// Members are set only after the required elements are found, so a failed parse leaves the
 		// object as init() left it.
@@ -404,9 +537,51 @@
 		mMetadata = metadata;
 		mGeogcs = geogcs;
 		mLinunit = linunit;
+		mAxisNames = (axisCount == 0)? null : axisNames;
+		mAxisDirs = (axisCount == 0)? null : axisDirs;
 
 		// Returning end lets the caller resume right after this element.
 		return end;
 	}
 
+	/**
+	 * Parse one AXIS["name", DIRECTION] element into the given slot.
+	 * @param list	a PeTokenList
+	 * @param start	the index of the AXIS token
+	 * @param limit	the end of the enclosing GEOXYZCS element
+	 * @param names	receives the axis name at index slot
+	 * @param dirs	receives the axis direction at index slot
+	 * @param slot	the axis position being filled
+	 * @return the next index in the token list to parse
+	 */
+	private static int parseAxis(final PeTokenList list, int start, int limit,
+		String[] names, String[] dirs, int slot)
+		throws PeProjectionException
+	{
+		int    axisLevel = list.getLevel(start);
+		int    end = start + 1;
+		while (end < limit && list.getLevel(end) > axisLevel)
+			end++;
+
+		// An axis holds exactly a name and a direction, both direct children of AXIS.
+		if (end - start != 3)
+			throw new PeProjectionException("PeGeoxyzcs.parse()", 459);
+		if (list.getLevel(start + 1) != axisLevel + 1
+			|| list.getLevel(start + 2) != axisLevel + 1)
+			throw new PeProjectionException("PeGeoxyzcs.parse()", 465);
+
+		String    name = list.getString(start + 1);
+		if (name == null)
+			throw new PeProjectionException("PeGeoxyzcs.parse()", 459);
+		if (name.length() >= 80)
+			throw new PeProjectionException("PeGeoxyzcs.parse()", 354, name);
+		String    dir = findAxisDirection(list.getString(start + 2));
+		if (dir == null)
+			throw new PeProjectionException("PeGeoxyzcs.parse()", 459);
+
+		names[slot] = new String(name);
+		dirs[slot] = dir;
+		return end;
+	}
+
 }
